The material download dialog does not show download progress smoothly. The bar jumps to 10 on start and then sits there until a tenth of the bytes have arrived. After a retry it freezes at the value it had reached until the new download overtakes it. When the server gives no content length, the dialog can be handed a value far beyond 100. The byte progress should instead fill the part of the bar that is still empty, continue forward after a retry, and never go past 100. An unknown total length should leave the bar where it is.

Today the callback keeps one field, `progress`, as the highest value the dialog has shown. `updateProgress` only raises it, through `Math.max(progress, this.progress)`. `onSubscribe` calls `updateProgress(10)`. `onProgress` passes the raw byte percentage, `(int) (1.0f * curLength / totalLength * 100)`. These two sources of progress do not fit together. Once 10 is on screen, byte percentages from 0 to 9 are swallowed by the `Math.max`. The bar holds still through the first tenth of the download and only moves once the bytes catch up with the number already shown.

The retry path has the same problem in a larger form. `onFail` retries with `downloadMaterial(fragment, retryCount - 1, progress)`, passing on the progress reached so far. The fragment builds each callback as `new MaterialDownloadCallback(this, downloadProgress, retryCount)`, so a retried download most likely starts with that value in `progress`. The new download then reports its bytes from zero again. If the first attempt got to 40, the second attempt shows 40 until its own byte count passes 40 percent. For that whole time the user looks at a frozen bar, which reads as a hang and not as a retry.

The third problem is written down in the comment above the calculation. A `totalLength` of 0 gives infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0. With `curLength` above zero and a total of zero, `Math.max` takes `Integer.MAX_VALUE`. That number is stored in `progress` and passed to `setProgress` on the dialog. It also stays in `progress` for later log lines and for any retry that carries it on. Nothing in the callback keeps the value within 0 to 100.

What I want is for the byte progress to fill only the part of the bar that is still empty when this callback begins. The starting point is the progress carried in, but never less than the 10 that `onSubscribe` shows. The end point is 100. On a fresh download the bytes then move the bar from 10 to 100. On a retry that begins at 40 they move it from 40 to 100. The bar advances with the first bytes in both cases, and it never has to wait for the bytes to catch up with what is already shown.

I work out that starting point once, in the constructor, and keep it in a new final field, `baseProgress`. It is `Math.max(progress, SUBSCRIBED_PROGRESS)`, capped at `MAX_PROGRESS` so that a carried-in value above 100 cannot turn the span negative. Both numbers become private constants. The literal 10 in `onSubscribe` becomes `SUBSCRIBED_PROGRESS`, so the floor of the span and the first value shown cannot drift apart. The existing `startProgress` field keeps its meaning and stays as it is, because it is public and another class may read it. The constructor signature does not change, so the fragment's call compiles and behaves as before for a fresh download.

The mapping itself goes into a small helper, `toDialogProgress(curLength, totalLength)`. It computes the fraction in float, as the current code does, and clamps it to the range 0 to 1. It returns `baseProgress + (int) (fraction * (MAX_PROGRESS - baseProgress))`. The clamp matters if `curLength` ever passes `totalLength` or is negative: the result then stays within the span and cannot fall below the base or rise above 100. Keeping this in a separate method also lets a test check the arithmetic without a dialog or a fragment.

For an unknown length I considered treating a total of zero as "done" and jumping to 100. That would be wrong in the common case, where the server simply sends no content length: the bar would jump to full at the first chunk. I prefer to leave the bar alone. `onProgress` returns early when `totalLength <= 0`, after `super.onProgress` has run, so the base class still gets every callback. The bar then shows whatever `onSubscribe` or an earlier callback set, and `onData` closes the dialog when the download ends.

As a last guard, `updateProgress` also caps the stored value at `MAX_PROGRESS`, using `Math.min` around the existing `Math.max`. The bar still never moves back. The one difference is that nothing above 100 can ever reach `this.progress` or the dialog, whoever calls `updateProgress`. The attach and dialog checks at the top of `updateProgress` stay the same, and so does the matching condition in `onProgress`.

Two examples show the difference. On a fresh download that has received 3000 of 12000 bytes, the current code shows 25. With the new mapping, `baseProgress` is 10, the fraction is 0.25, and the bar shows 10 + (int)(0.25 × 90) = 10 + 22 = 32. At 600 of 12000 bytes the current code computes 5, which `Math.max` hides behind the 10. The new code shows 10 + (int)(0.05 × 90) = 14, so the bar is already moving.

On a retry that carries in 40, the same 3000 of 12000 bytes gives 25 in the current code, and the dialog stays at 40. With the new mapping, `baseProgress` is 40 and the bar shows 40 + (int)(0.25 × 60) = 55. When the retried download reaches its last byte the bar shows 100, as it would on a first attempt. With a `totalLength` of 0 and a `curLength` of 500, the current code stores `Integer.MAX_VALUE`. The new code does not touch the bar at all.

The failure handling does not change. `onFail` still logs `progress`, which now always lies between the carried-in value and 100. It still hands that value to `downloadMaterial`, so the next callback starts its own span from where this one stopped. The unzip error, the error code 1 and 2 reports, the toasts and the hiding of the dialog stay exactly as they are. `onData` is not touched either. The class comment, the comment on the `progress` field, the comment in `onSubscribe` and the comment in `onProgress` all describe the old raw-percentage behaviour, so I rewrite them to match the mapping.

A test should check `toDialogProgress` directly, since it needs only the constructor and no dialog. Values to check: a start of 0 gives a base of 10, so 0 bytes map to 10 and a full download maps to 100. A start of 40 with a quarter of the bytes gives 55. A `curLength` greater than `totalLength` gives 100. A negative `curLength` gives the base. A carried-in value of 120 gives a base of 100 with an empty span, so every input maps to 100.

With a dialog mocked to report that it is showing, a second test should check three things. A `totalLength` of 0 leaves `progress` unchanged. `updateProgress(150)` stores 100. A call with a smaller value still leaves the larger one in place.

@@ -1,6 +1,9 @@
 /*
  * Callback for the material package download. It keeps the start time and a progress value that
- * only grows, and shows that progress in the material progress dialog. On data, it closes the
+ * only grows and never exceeds 100, and shows that progress in the material progress dialog. The
+ * downloaded bytes fill the part of the bar that is still empty when the callback starts, so a
+ * retry moves on from the progress it carried in. An unknown total length leaves the bar as it is.
+ * On data, it closes the
  * dialog, releases the download, marks the material unzipped, loads the preview and reports
  * success to the load stat. On failure, an UnZipException is reported as error 1. Any other error
  * retries through downloadMaterial with one attempt fewer while the network state is 1, and is
@@ -29,12 +32,28 @@
     public final int retryCount;
 
     /**
+     * Progress shown as soon as a download is subscribed, before any bytes arrive.
+     */
+    private static final int SUBSCRIBED_PROGRESS = 10;
+    /**
+     * Upper bound of the material progress dialog.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Where the byte progress of this download starts on the bar: the progress carried in, but at
+     * least SUBSCRIBED_PROGRESS and at most MAX_PROGRESS. The bytes fill the span from here to
+     * MAX_PROGRESS.
+     */
+    public final int baseProgress;
+
+    /**
      * Set when the download is subscribed; onFail measures the elapsed time from it.
      */
     public long startTime = 0;
     /**
-     * Highest progress shown so far; it starts at the constructor value, so a retry keeps the
-     * progress it had reached.
+     * Highest progress shown so far, never above MAX_PROGRESS; it starts at the constructor value,
+     * so a retry keeps the progress it had reached and its bytes continue from there.
      */
     public int progress;
 
@@ -42,6 +61,7 @@
         this.fragment = fragment;
         this.progress = progress;
         this.startProgress = progress;
+        this.baseProgress = Math.min(MAX_PROGRESS, Math.max(progress, SUBSCRIBED_PROGRESS));
         this.retryCount = retryCount;
     }
 
@@ -51,9 +71,9 @@
         startTime = SystemClock.elapsedRealtime();
         MaterialLocalVideoEditFragment.addDisposable(fragment, d);
         MaterialLocalVideoEditFragment.setMaterialDisposable(fragment, d);
-        // Shows at least 10 as soon as the download starts; if the progress carried in is already
-        // 40, it stays at 40.
-        updateProgress(10);
+        // Shows at least SUBSCRIBED_PROGRESS as soon as the download starts; if the progress
+        // carried in is already 40, it stays at 40.
+        updateProgress(SUBSCRIBED_PROGRESS);
     }
 
     @Override
@@ -69,12 +89,15 @@
     @Override
     public void onProgress(Object tag, long totalLength, long curLength) {
         super.onProgress(tag, totalLength, curLength);
+        if (totalLength <= 0) {
+            // Length unknown: keep the progress shown instead of guessing.
+            return;
+        }
         if (MaterialLocalVideoEditFragment.getMaterialProgressDialog(fragment) != null && MaterialLocalVideoEditFragment.getMaterialProgressDialog(fragment).isShowing()
                 && fragment.getActivity() != null && fragment.isAdded()) {
-            // Multiplying by 1.0f makes the division float, so 3000 of 12000 bytes gives 0.25 *
-            // 100 = 25 instead of integer 0. A totalLength of 0 gives a float infinity or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
-            updateProgress((int) (1.0f * curLength / totalLength * 100));
+            // The bytes fill the span from baseProgress to MAX_PROGRESS: with a base of 10, 3000
+            // of 12000 bytes gives 10 + 22 = 32; with a base of 40 it gives 40 + 15 = 55.
+            updateProgress(toDialogProgress(curLength, totalLength));
         }
     }
 
@@ -120,15 +143,26 @@
     }
 
     /**
+     * Maps downloaded bytes onto the bar between baseProgress and MAX_PROGRESS. totalLength must
+     * be above 0. The fraction is clamped to 0..1, so the result never leaves that span.
+     */
+    public final int toDialogProgress(long curLength, long totalLength) {
+        float fraction = 1.0f * curLength / totalLength;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return baseProgress + (int) (fraction * (MAX_PROGRESS - baseProgress));
+    }
+
+    /**
      * Does nothing unless the material dialog exists, is showing and the fragment is attached.
-     * Math.max keeps the bar from moving back: with 40 shown, a call with 10 leaves 40.
+     * Math.max keeps the bar from moving back: with 40 shown, a call with 10 leaves 40. Math.min
+     * keeps it at or below MAX_PROGRESS.
      */
     public final void updateProgress(int progress) {
         if (MaterialLocalVideoEditFragment.getMaterialProgressDialog(fragment) != null && MaterialLocalVideoEditFragment.getMaterialProgressDialog(fragment).isShowing()) {
             if (fragment.getActivity() == null || !fragment.isAdded()) {
                 return;
             }
-            this.progress = Math.max(progress, this.progress);
+            this.progress = Math.min(MAX_PROGRESS, Math.max(progress, this.progress));
             MaterialLocalVideoEditFragment.getMaterialProgressDialog(fragment).setProgress(this.progress);
         }
     }
